A task record holds its progress and its total size, but it cannot say how far along the task is. Anyone who wants to show what is left, a percentage, or whether the last unit has been reached must combine the two numbers themselves. They must also know that progress counts from zero, and cope with a missing total or a progress outside it. The record should answer these questions itself, give sensible results for odd values, and make clear when the total is not known. Existing accessors and stored values must stay exactly as they are.

The record hands back progress and total size as two bare ints. getProgress returns one field, getTotal returns the other, and nothing relates them. The field comments say only "progress" and "total size", so a reader does not learn that the two are on different footings, which is where mistakes will creep in.

The footing can be settled from how the program uses the values. The drama history adapter prints getProgress() + 1 as the episode watched up to, and getTotal() as the number of episodes. So progress is a zero-based position and total size is a plain count. A naive progress / total is therefore off by one unit: somebody on the last of 24 episodes has progress 23, and 23 * 100 / 24 gives 95, never 100.

Two other hazards sit in the same lines. The comment on setProgress says outright that the value is not checked against total_size or for sign, so a negative or oversized progress is legitimate stored state. And total_size is an int with no initializer, so a record whose total has not been set holds 0, and a division by it throws ArithmeticException. Each caller doing its own sum would have to remember both.

I want the record to offer the units remaining, a whole percentage and a yes or no for having reached the end, plus a way to ask whether a total is known at all. The first three rest on one private helper that turns progress into a one-based position held between 0 and the total. With that rule in one place, the three answers cannot disagree with one another.

The obvious alternative is to clamp inside setProgress. I reject it because the setter promises to store any int, and the history DAO sets progress from a cursor while filling an entity. At that moment the total may not be set yet, so clamping there could destroy a good value depending on the order of the calls. Storing a percentage in its own field is no better: it would go stale whenever either input changed, and it would probably invite a new column. Working the answers out on demand leaves the stored data alone.

For an unknown total I treat 0 and anything below it alike. The remaining count and the percentage return -1, which neither can produce otherwise, and the end question answers false. Returning 0 remaining would be the tempting mistake, because a record with no total would then look finished. An exception seems too harsh for something a list screen may ask of every row.

Taking progress 11 and total 24: today a caller gets 11 and 24 and nothing more. With the new methods the position is 12, so 12 units remain, the percentage is 50 and the end is not reached. With progress 23 and the same total, nothing remains, the percentage is 100 and the end is reached. With progress 11 and total 0, remaining and percentage are both -1 and the end is not reached, while getProgress still returns 11.

The arithmetic needs a little care at the extremes. The helper compares progress with the total before adding one, so a progress of Integer.MAX_VALUE comes out as the total instead of wrapping to a negative number. The percentage multiplies by 100L, so a large total does not overflow an int on the way. The division rounds down, which means 100 appears only when the last unit is reached; the price is that the first of 1000 units reads as 0. A negative progress gives position 0, so everything remains. One consequence I accept is that progress 0 counts as being on the first unit, which agrees with what the history adapter prints.

I name the new methods without a get prefix. The getters here each return a field, and a different shape of name signals that these values are derived and have no setter. It also keeps them out of the way of anything that discovers properties by getter name, should such a thing touch this class. The comments need to follow: the two field descriptions should state the zero-based position and the meaning of a total of 0 or less, the setProgress comment should say that the raw value survives, and the header should mention that these readings occupy no field.

A test should pin the boundaries: first unit, second to last, last, and one past the last, each against a total of 24. It should add a negative progress, Integer.MAX_VALUE as progress, and totals of 0 and -1. It should also check that getProgress and getTotal return exactly what was set after the new methods have been called, since leaving the stored values untouched is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * name and title, update time and retry count. The fields are set either by the full constructor
  * or one by one through setters, and read back through getters. Several accessor names differ from
  * the fields they touch, so check each pair before renaming either side. The calls to checksum and
- * trace leave every field unchanged.
+ * trace leave every field unchanged. How far the task has come is worked out on demand from
+ * progress and total size, and is kept in no field of its own.
  */
 package model2;
 
@@ -24,11 +25,11 @@
      */
     private int state = 0;
     /**
-     * progress
+     * progress, as the zero-based position of the unit reached: 0 is the first one
      */
     private int progress;
     /**
-     * total size
+     * total size, as the number of units; 0 or less means that it is not known
      */
     private int total_size;
     /**
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Tells whether total_size is known, that is, greater than 0.
+     */
+    public boolean hasTotal() {
+        return this.total_size > 0;
+    }
+
+    /**
+     * Returns how many units lie after the one reached, or -1 while the total is not known.
+     */
+    public int remaining() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        return this.total_size - reachedPosition();
+    }
+
+    /**
      * Returns file_tile, which setLabel writes.
      */
     public String getLabel() {
@@ -111,6 +129,39 @@
     }
 
     /**
+     * Returns progress as a one-based position held between 0 and total_size. Call it only when
+     * hasTotal is true.
+     */
+    private int reachedPosition() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        // compared before adding one, so that a huge progress cannot overflow
+        if (this.progress >= this.total_size) {
+            return this.total_size;
+        }
+        return this.progress + 1;
+    }
+
+    /**
+     * Returns the share of units reached, from 0 to 100, or -1 while the total is not known.
+     * Rounded down, so 100 means that the last unit is reached.
+     */
+    public int percentReached() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        return (int) (reachedPosition() * 100L / this.total_size);
+    }
+
+    /**
+     * Tells whether the last unit is reached; false while the total is not known.
+     */
+    public boolean reachedEnd() {
+        return remaining() == 0;
+    }
+
+    /**
      * Writes source_url, which getUrl reads back.
      */
     public void setUrl(String url) {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Not checked against total_size or for sign, so any int is stored.
+     * Not checked against total_size or for sign, so any int is stored and getProgress returns it
+     * as it was set. Only remaining, percentReached and reachedEnd hold it within the total.
      */
     public void setProgress(int progress) {
         this.progress = progress;
